Focus never fades. Once a player builds it up in magic mode, whether to stage 4 or anywhere below, it stays at that level for good. Switching back to normal mode, putting the broom away, logging out or dying does not touch it, because focus is stored and copied on death. The next heavy attack can be fully empowered long after the fight that earned it. Focus should drain on its own once it stops being fed: after a short grace period in magic mode, and immediately outside magic mode. It should keep decaying until it reaches zero. Stage drops should still reach clients.

Focus lives in the FOCUS attachment, which is persistent and copied on death. It changes in only two ways. It rises through addFocus with a positive amount, which only works in magic mode. It falls through consumeFocus, which strips the current stage's threshold when a slam is charged, or through another negative addFocus. Nothing lowers focus over time. The server tick handler regenerates mana, but for focus it only syncs. A player can reach 320 (stage 4), switch to normal mode with toggle, wander off for an hour, switch back and slam at full charge. The stored value survives restarts too, so built-up focus is effectively permanent. That undercuts the idea of focus as momentum earned in a fight.

I want an idle drain. The natural home is the existing END_SERVER_TICK loop, which already visits every player each tick. Draining through addFocus with a negative amount is the obvious path. The comment there says drains go through in either mode. The stage-up sound only plays when the stage rises, so a drain can never trigger the anvil and bell cue. The clamp to 0..320 already keeps the value in range, so a helper only has to decide when to call it.

For "when", I track the tick of each player's last focus gain in a WeakHashMap<ServerPlayer, Integer>, alongside SENT and LAST_SWITCH. It gets the same treatment as those maps: weak keys, plus removal on DISCONNECT. addFocus records player.tickCount whenever amount > 0 gets past its magic-mode guard. I record on the accepted amount rather than on an actual increase. At the 320 cap, before equals after. A player still landing hits at full focus would otherwise look idle and start bleeding focus mid-fight.

I considered checking after > before instead, and rejected it for exactly that reason. I also considered resetting the timer when toggle switches into magic mode. Toggle only has a 5-tick debounce, so a player could flip out and back in repeatedly and keep refreshing the grace period. I leave toggle alone, and only gains refresh the timer.

The rule itself has two parts. In magic mode, draining starts once player.tickCount minus the last gain reaches FOCUS_DECAY_DELAY, which I set to 100 ticks. Outside magic mode there is no grace at all, because focus cannot be gained there anyway. In both cases the drain removes FOCUS_DECAY_AMOUNT (4) on ticks where tickCount % FOCUS_DECAY_INTERVAL (10) is 0. A full 320 bar therefore empties 80 steps later, 800 ticks into the drain. "At once" outside magic mode means the drain starts at the next tick divisible by 10, at most ten ticks away. The three values are public constants, like NORMAL_ATTACK_COST, so tests and the HUD can refer to them.

Take a concrete case. A player in magic mode with focus 200 (stage 3) last gained focus at tick 1000. Today nothing happens at tick 1100 or any later tick, and focus stays 200 forever. With the drain, 1100 - 1000 is 100, which meets the delay, and 1100 is divisible by 10, so focus drops to 196. It keeps falling by 4 every 10 ticks. It passes 192, 188 and 184 and reaches 180 at tick 1140, still stage 3 because stages compares with >=. At tick 1150 it hits 176 and becomes stage 2. Now take the same player at 200 who toggles to normal mode at tick 1003. The first drain comes at tick 1010, without waiting for the delay.

Players without an entry need care. These include someone who just joined with focus loaded from saved data, and someone who respawned. The respawned player is probably a fresh ServerPlayer object whose tickCount starts over and whose old map entry no longer matches. Using a default such as getOrDefault(player, 0) could make them look long idle and drain them instantly. Instead I use computeIfAbsent with the current tickCount, which gives them one full grace period in magic mode. Outside magic mode the timer is irrelevant, because draining starts regardless. When focus is already 0, I remove the entry so a stale timestamp does not linger. The next gain writes a fresh one.

I skip dead and spectating players. That matches the mana regeneration guard above it, which also checks isAlive and !isSpectator. Creative players drain like anyone else. There is no reason for focus to be exempt, and regeneration treats creative specially only because it refills mana.

The drain must happen before the tick handler's sync call. sync builds its packet from focus(player) and compares stages(old.focus()) against stages(player) to decide on a glow update. Draining first means a stage lost this tick reaches the player and their trackers in the same tick. The mana packet also differs once focus differs, so it gets sent. When no broom is held, SENT is dropped as before, and the client gets the fresh state the next time a broom is picked up.

consumeFocus and replenish keep working unchanged. consumeFocus subtracts through addFocus with a negative amount, so it neither records a gain nor refreshes the timer. That is correct: after a slam, any leftover surplus continues along the same idle schedule. replenish adds 10 focus through addFocus, so trading mana for focus also counts as activity. That fits, since replenish is what a player does to hold a charge. The class comment at the top gets amended so the tick handler's job and the focus lifecycle it describes stay accurate.

A test should pin several things. In magic mode, focus does not change during the 100 ticks after a gain. After that it falls by exactly 4 on each tick divisible by 10. A further gain during the drain stops it and restarts the grace period. Outside magic mode, the drain begins on the first tick divisible by 10 without waiting for the delay. Focus never goes below 0, and the map entry disappears at 0. The stage-up sounds are never played by the drain. A gain that is clipped by the 320 cap still resets the timer. Spectators and dead players keep their focus untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps each player's broom mana (0-1000), magic mode flag and focus (0-320) as persistent
  * attachments that are copied on death, and pushes them to clients. A server tick handler
- * regenerates mana and, while the player holds or rides a broom or passes HakkeroBeam.holding,
- * calls sync; sync sends a mana packet only when it differs from the last one stored and a glow
- * packet to the player and their trackers. Focus is gained only in magic mode and climbs through
- * stages 0-4 set by FOCUS_THRESHOLDS; payForAttack spends mana and consumeFocus spends focus.
+ * regenerates mana, drains focus that has gone idle and, while the player holds or rides a broom
+ * or passes HakkeroBeam.holding, calls sync; sync sends a mana packet only when it differs from
+ * the last one stored and a glow packet to the player and their trackers. Focus is gained only in
+ * magic mode and climbs through stages 0-4 set by FOCUS_THRESHOLDS; it sinks back once no gain
+ * arrives for FOCUS_DECAY_DELAY ticks, or straight away outside magic mode. payForAttack spends
+ * mana and consumeFocus spends focus.
  * initialize must run once so the payload types and handlers are registered before anything is
  * sent.
  */
@@ -44,6 +46,17 @@
     private static final AttachmentType<Integer> FOCUS = AttachmentRegistry.create(SyrevelRelics.id("broom_focus"), b -> b.persistent(Codec.INT).copyOnDeath());
     // Focus needed to reach stages 0-4.
     public static final int[] FOCUS_THRESHOLDS = {0, 40, 100, 180, 320};
+    /**
+     * Idle focus drain: after FOCUS_DECAY_DELAY ticks in magic mode without a focus gain, or
+     * without that grace period outside magic mode, focus loses FOCUS_DECAY_AMOUNT on every tick
+     * count divisible by FOCUS_DECAY_INTERVAL; a full bar of 320 empties in 800 ticks of draining.
+     */
+    public static final int FOCUS_DECAY_DELAY = 100, FOCUS_DECAY_INTERVAL = 10, FOCUS_DECAY_AMOUNT = 4;
+    /**
+     * Tick count of each player's last focus gain; weak keys as for SENT, and disconnect removes
+     * entries too.
+     */
+    private static final WeakHashMap<ServerPlayer, Integer> LAST_FOCUS_GAIN = new WeakHashMap<>();
 
     /**
      * Counts the thresholds above index 0 that focus reaches, up to 4: focus 150 passes 40 and 100
@@ -70,6 +83,9 @@
         int before = focus(player);
         int after = Math.clamp(before + amount, 0, 320);
         player.setAttached(FOCUS, after);
+        // Any accepted gain restarts the idle timer, even one clipped by the 320 cap, so a player
+        // still fighting at full focus does not start draining.
+        if (amount > 0) LAST_FOCUS_GAIN.put(player, player.tickCount);
         // Stage-up cue: an anvil hit over a bell chime, pitch rising per stage.
         if (stages(after) > stages(before)) {
             // Plays only when the stage rises, never on a drop; at stage 3 the anvil pitch is 0.85
@@ -97,6 +113,25 @@
         setMana(player, mana(player) - 15);
         addFocus(player, 10);
         return true;
+    }
+
+    /**
+     * Called every tick from the server tick handler. Drains focus only for living,
+     * non-spectating players that have some left; the drain goes through addFocus, so it works in
+     * either mode and never plays the stage-up cue.
+     */
+    private static void decayFocus(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) return;
+        if (focus(player) <= 0) {
+            // Nothing to drain; the next gain starts a fresh timer.
+            LAST_FOCUS_GAIN.remove(player);
+            return;
+        }
+        // A player with focus but no entry (just joined, respawned or loaded from saved data)
+        // gets a full grace period instead of draining at once.
+        int lastGain = LAST_FOCUS_GAIN.computeIfAbsent(player, p -> p.tickCount);
+        boolean idle = !magic(player) || player.tickCount - lastGain >= FOCUS_DECAY_DELAY;
+        if (idle && player.tickCount % FOCUS_DECAY_INTERVAL == 0) addFocus(player, -FOCUS_DECAY_AMOUNT);
     }
     private static final AttachmentType<Boolean> MODE = AttachmentRegistry.create(SyrevelRelics.id("broom_magic_mode"), b -> b.persistent(Codec.BOOL).copyOnDeath());
     /**
@@ -153,6 +188,8 @@
                         || !(player.getVehicle() instanceof RideableBroomEntity) // no regeneration while riding a broom
                         && !HakkeroBeam.active(player)
                         && player.getFoodData().getFoodLevel() == 20)) setMana(player, mana(player) + (player.isCreative() ? 20 : 2));
+                // Drained before syncing so a stage lost this tick reaches the client right away.
+                decayFocus(player);
                 // Dropping the entry when nothing relevant is held makes the next sync after
                 // picking one up send everything fresh.
                 if (holding(player) || HakkeroBeam.holding(player)) sync(player); else SENT.remove(player);
@@ -161,6 +198,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SENT.remove(handler.player);
             LAST_SWITCH.remove(handler.player);
+            LAST_FOCUS_GAIN.remove(handler.player);
         });
     }
 
